When the open-ad config picks a splash ad ("swl" or "xl"), nothing moves the launch screen on if that ad never reports success or failure. Back is disabled there, so the user is stuck. A splash view that throws while being built also escapes the callback. Every ad type should fall back to the main screen within the same 5-second limit the native ad already has.

Today `loadSplashAd` builds an `AdSplashView` or `XuLiAdSplashView` and calls its load method. After that it relies entirely on `splashListener` to end the screen. The comment there says so: only the native path schedules the 5-second timeout. `loadNativeAd` calls `scheduleAdTimeout()` after its own try/catch. The splash branches call neither that nor anything else. If a splash SDK never answers, for example because the request hangs, `jumpRunnable` is never posted. `onBackPressed` is empty, so the user has no way out. Also, the splash branches have no try/catch. A throw from a constructor or from `loadAd`/`loadAds` leaves the init callback with no jump scheduled at all.

The native path already shows the pattern to follow: guard the construction and then schedule the timeout regardless. I give each splash branch its own try/catch around the existing four calls. On an exception I call `jumpIfNoAd()`, which matches how `onFailure` treats a splash failure with its 500 ms wait. After the try/catch I call `scheduleAdTimeout()`. I keep the two branches separate rather than merging them into one "splash" branch, because the two views use different load method names. The branch comment and the doc on `scheduleAdTimeout` need updating, since "only the native path" stops being true.

The timeout runnable checks `adLoaded` when it fires. A splash that reports `onSuccess` within 5 seconds sets `adLoaded = true` and keeps the screen, and its skip ring ends it later. A splash that calls `onFailure` has already jumped. The later timeout is then dropped by `handler.removeCallbacksAndMessages(null)` in `onDestroy`, and `jumpedToMain` would make any second run of `jumpRunnable` a no-op anyway. A splash that succeeds after the timeout has already finished the activity only adds a view to a finishing activity. Any jump it requests is also swallowed by `jumpedToMain`. A test should use a stub splash that never calls back and assert that MainActivity starts after 5 seconds.

Example: an "swl" entry whose SDK stays silent. Today the screen stays up indefinitely. With the new lines, the timeout at 5000 ms finds `adLoaded` false and jumps. Example: an "xl" entry whose constructor throws. Today no jump is ever scheduled. Now `jumpIfNoAd()` jumps after 500 ms.

@@ -410,18 +410,30 @@
                     String adType = adPosition.getAdType();
                     String unitId = adPosition.getAdUnitId();
                     // Only "swl" and "xl" use splash views. Any other type, including unknown
-                    // ones, loads a native ad with the entry's unit id. Only the native path
-                    // schedules the 5-second timeout.
+                    // ones, loads a native ad with the entry's unit id. Every path schedules the
+                    // 5-second timeout, so a splash view that never calls back still moves on.
                     if ("swl".equals(adType)) {
-                        splashView = new AdSplashView(this, adPosition, countDownTime);
-                        splashView.setCountDownTime(countDownTime);
-                        splashView.setAdViewListener(splashListener);
-                        splashView.loadAd();
+                        try {
+                            splashView = new AdSplashView(this, adPosition, countDownTime);
+                            splashView.setCountDownTime(countDownTime);
+                            splashView.setAdViewListener(splashListener);
+                            splashView.loadAd();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            jumpIfNoAd();
+                        }
+                        scheduleAdTimeout();
                     } else if ("xl".equals(adType)) {
-                        xuLiSplashView = new XuLiAdSplashView(this, adPosition, countDownTime);
-                        xuLiSplashView.setCountDownTime(countDownTime);
-                        xuLiSplashView.setAdViewListener(splashListener);
-                        xuLiSplashView.loadAds();
+                        try {
+                            xuLiSplashView = new XuLiAdSplashView(this, adPosition, countDownTime);
+                            xuLiSplashView.setCountDownTime(countDownTime);
+                            xuLiSplashView.setAdViewListener(splashListener);
+                            xuLiSplashView.loadAds();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            jumpIfNoAd();
+                        }
+                        scheduleAdTimeout();
                     } else {
                         loadNativeAd(adLayout, unitId);
                     }
@@ -438,7 +450,8 @@
 
     /**
      * This runnable is not removed by scheduleJump. It checks adLoaded when it fires, so an ad
-     * that loaded in time keeps the screen.
+     * that loaded in time keeps the screen. It covers splash views as well as the native ad,
+     * since neither is guaranteed to call back.
      */
     private void scheduleAdTimeout() {
         // 5秒内广告仍未加载则跳转
